FragmentPhoneBase has grown awkward to work on. The picker code 11, the "country_code" extra key and the "+86"/"86" default are written out as bare literals in several places, and the "+" stripping is tangled into getPhoneNumber. The config lookup for international numbers is spelled out twice. getPhoneNumber reads the phone field three times and has three return branches. setupListeners is one long method that wires four unrelated things. Please tidy the class so each concern stands on its own. The bind, login and register screens must behave exactly as they do today.

The base fragment's job is small and clear. It binds the shared views, wires the keyboard, the verification widget, the country-code prefix and the clear badge, and builds the number sent to the server. The code that does this has drifted into a shape where the same facts are stated in several places. The picker handshake uses the literal 11 in three spots: the start call in the click listener, and both sides of the condition in onActivityResult. The extra key "country_code" is inlined. The default prefix is written once as "+86" when it is shown and again as "86" when getPhoneNumber compares against it, after the "+" has been stripped by hand with substring(1). Nothing ties those two spellings together. If someone changes one, getPhoneNumber starts adding a "code-" prefix to domestic numbers and nothing complains.

The config lookup AccountInstance.getInstance().getConfig().useInternationalPhoneNum() is also spelled out twice, once when the prefix is set up and once in getPhoneNumber. These two must always agree, because the first decides what text sits in countryNumText and the second decides whether that text is read. A private helper with one name makes that pairing obvious.

getPhoneNumber first stores the field text in phoneNumber. It then ignores that local in two of its three non-empty branches and calls phoneEdit.getText().toString() again. The branches are an empty check, the international case, and a plain fallback. Two of them end up returning the raw text, so the method has more shape than its logic needs. The rule itself is simple. Empty or non-international input gives the raw text back. International input gives the raw text for the default code and "code-number" for any other code.

I will restate it as exactly that. One early return covers empty text and the non-international case together: TextUtils.isEmpty(phoneNumber) || !isInternationalPhoneNum(). Because of the short-circuit, the config is still consulted only when there is text, as today. The empty case keeps returning "" because phoneNumber is "" there. The prefix stripping moves into a small getCountryCode helper that removes the "+" prefix constant by its length. equalsIgnoreCase stays as it is, so the comparison rule is unchanged.

Checking examples against both versions. With "+86" and "13800000000" in international mode, the current code strips to "86", matches, and returns "13800000000". The new code does the same. With "+852" and "12345678", both return "852-12345678". With an empty field, both return "" in either mode. With international mode off and "13800000000", both return "13800000000", and countryNumText, which holds the fixed label string in that mode, is never read. If the picker ever handed back a code without a leading "+", say "852", the old code kept it as is and so does getCountryCode, since startsWith fails and nothing is cut.

For the literals I will add private constants next to the fields: a log tag, one picker code, the extra key, the "+" prefix and the default code "86". I use one constant for both the request and the result code rather than two. The current condition requires both to be 11, and the picker probably replies with that same value. Two constants with the same value would suggest they could differ, which the handshake does not allow. The displayed default becomes the prefix joined to the default code. That is "+86" character for character, so the initial label does not change, and the comparison in getPhoneNumber now uses the same constant. The extra key and the result value are a contract with the picker activity, so their values stay exactly as they are. Only their spelling here moves into constants. The log tag string is also unchanged.

setupListeners is split into four private steps called in the original order. showKeyboardDelayed keeps the requestFocus, the 300 ms post and the NullPointerException logging untouched. setupVerificationWidget keeps the request listener and the registration of the widget as a TextWatcher on phoneEdit. setupCountryNum keeps the visibility, initial text and click handling for both modes. setupClearBadge builds the badge and attaches the badge watcher and the focus listener.

One ordering detail needs care. Today the widget is added as a watcher after the country prefix is configured. In the split it is added at the end of setupVerificationWidget, which runs before setupCountryNum. The prefix setup only touches countryNumText, countryNumImage and countryNumContainer. It never calls setText on phoneEdit, so no watcher on phoneEdit fires in between. What matters is that the widget watcher is still registered before the badge watcher. That order holds, because setupClearBadge runs last.

I also considered moving the focus logic into its own helper and no longer re-setting the text on focus gain. Calling the badge update directly would look cleaner. But the focus handler's setText fires every watcher on phoneEdit: the verification widget's, the badge's, and probably the ones the subclasses attach in initContent. Those subclass watchers likely refresh button state. Dropping the setText would silently stop those refreshes on focus, which is a behaviour change, not a refactor. So the setText stays.

What does simplify is the cursor placement. It currently calls getEditableText().toString().length(), which builds a throwaway string only to measure it. It becomes phoneEdit.getText().length(), read after the setText as before. That way any filter that altered the text is still reflected in the selection bound. The re-set itself uses getText().toString(), which on an EditText is the same editable as getEditableText().

In the badge watcher, s.toString().length() == 0 becomes TextUtils.isEmpty(s). Android always passes afterTextChanged a non-null Editable, so the two tests agree for every real call. The comment there stays true as written.

Comments need mending where they name the literals. The onActivityResult comment said 11 is both request and result code. It now refers to the single picker code, whose value is still 11. The class comment at the top still says the picker opens with request code 11, which remains accurate. The comment above the international branch still says the prefix starts as "+86", and it does. The setupListeners method gets a short doc comment stating the fixed order of the four steps, because that order is now the only thing the method expresses.

Nothing visible to subclasses changes. The protected fields, getPhoneNumber's signature and results, showToast and initContent stay as they are. The login screen passes getPhoneNumber() straight into loginWithPassword, and the register screen reads it before validating. Both get the same strings as before. The new helpers and constants are private, so no subclass can start depending on them.

A test should pin getPhoneNumber across the cases above. It should check "" for an empty field in both modes, and the raw number when international mode is off even if countryNumText holds something that looks like a code. In international mode it should check "+86" against the raw number, "+852" giving "852-12345678", and a code without "+". It should also check that a result arriving with request and result code 11 and a "country_code" extra updates the prefix. It should check that any other pair, such as request 11 with a cancel result, leaves the prefix alone. Lastly, a focus round trip on a non-empty field should show the badge again and leave the cursor at the end.

@@ -49,6 +49,13 @@
     protected View pwdDivider;
     protected View pwdContainer;
 
+    private static final String TAG = "FragmentPhoneBase";
+    // ActivityCountySelect is started with this request code and replies with it as result code
+    private static final int CODE_COUNTRY_SELECT = 11;
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // bindViews must come first because setupListeners and initContent dereference the fields
@@ -62,12 +69,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NTLog.debug("FragmentPhoneBase", "onActivityResult requestCode = " + requestCode);
+        NTLog.debug(TAG, "onActivityResult requestCode = " + requestCode);
         // country code picked in ActivityCountySelect
-        if (requestCode == 11 && resultCode == 11) {
-            // Only the picker reply, with 11 as both request and result code, reaches here; the
-            // chosen code replaces the prefix text that getPhoneNumber later reads.
-            String countryCode = data.getStringExtra("country_code");
+        if (requestCode == CODE_COUNTRY_SELECT && resultCode == CODE_COUNTRY_SELECT) {
+            // Only the picker reply, with the picker code as both request and result code, reaches
+            // here; the chosen code replaces the prefix text that getPhoneNumber later reads.
+            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
             countryNumText.setText(countryCode);
         }
     }
@@ -92,7 +99,18 @@
         bindButton = (WaitingButtonView) view.findViewById(R.id.btn_phone_bind);
     }
 
+    /**
+     * Wires the shared behaviour in a fixed order: keyboard, verification widget, country code,
+     * clear badge.
+     */
     private void setupListeners() {
+        showKeyboardDelayed();
+        setupVerificationWidget();
+        setupCountryNum();
+        setupClearBadge();
+    }
+
+    private void showKeyboardDelayed() {
         phoneEdit.requestFocus();
         // The keyboard request is posted 300 ms later rather than made at once; a
         // NullPointerException along that path is logged instead of crashing the screen.
@@ -104,10 +122,13 @@
                     InputMethodManager inputManager =(InputMethodManager)phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(phoneEdit, 0);
                 } catch (NullPointerException e) {
-                    NTLog.error("FragmentPhoneBase",e.getMessage());
+                    NTLog.error(TAG,e.getMessage());
                 }
             }
         },300L);
+    }
+
+    private void setupVerificationWidget() {
         // The widget pulls the number through getPhoneNumber, so it gets the same country-prefixed
         // form as the submit paths; once a code is requested, focus moves to the code field.
         verificationWidget.setOnRequestVerificationtListener(new VerificationWidget.OnRequestVerificationListener() {
@@ -122,26 +143,30 @@
             }
         });
 
+        // The widget is itself a TextWatcher on the phone field, so it sees every edit of the
+        // number.
+        phoneEdit.addTextChangedListener(verificationWidget);
+    }
+
+    private void setupCountryNum() {
         // In international mode the prefix starts as "+86" and tapping it opens the picker;
         // otherwise the arrow is hidden and a fixed label stands where the code would be.
-        if (AccountInstance.getInstance().getConfig().useInternationalPhoneNum()) {
+        if (isInternationalPhoneNum()) {
             countryNumImage.setVisibility(View.VISIBLE);
-            countryNumText.setText("+86");
+            countryNumText.setText(COUNTRY_CODE_PREFIX + DEFAULT_COUNTRY_CODE);
             countryNumContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCountySelect.start(FragmentPhoneBase.this, 11);
-
+                    ActivityCountySelect.start(FragmentPhoneBase.this, CODE_COUNTRY_SELECT);
                 }
             });
         } else {
             countryNumImage.setVisibility(View.GONE);
             countryNumText.setText(R.string.account_phone_number);
         }
-        // The widget is itself a TextWatcher on the phone field, so it sees every edit of the
-        // number.
-        phoneEdit.addTextChangedListener(verificationWidget);
-
+    }
+
+    private void setupClearBadge() {
         // clear button shown inside the phone number field
         clearBadge = new BadgeView(getActivity(), phoneEdit);
         // The margin is given in dp and converted to pixels for the current screen density.
@@ -168,7 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear badge is visible only while the field holds text, so the empty field
                 // never shows it.
-                if (s.toString().length() == 0) {
+                if (TextUtils.isEmpty(s)) {
                     clearBadge.hide();
                 } else {
                     clearBadge.show();
@@ -184,8 +209,8 @@
                 if (!hasFocus) {
                     clearBadge.hide();
                 } else {
-                    phoneEdit.setText(phoneEdit.getEditableText().toString());
-                    phoneEdit.setSelection(phoneEdit.getEditableText().toString().length());
+                    phoneEdit.setText(phoneEdit.getText().toString());
+                    phoneEdit.setSelection(phoneEdit.getText().length());
                 }
             }
         });
@@ -198,22 +223,30 @@
      */
     protected String getPhoneNumber() {
         String phoneNumber = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return "";
-        } else if (AccountInstance.getInstance().getConfig().useInternationalPhoneNum()) {
-            String countryCode = countryNumText.getText().toString();
-            if (countryCode.startsWith("+")) {
-                countryCode = countryCode.substring(1);
-            }
-            // numbers with a country code other than 86 are sent as "code-number"
-            if (countryCode.equalsIgnoreCase("86")) {
-                return phoneNumber;
-            } else {
-                return countryCode + "-" + phoneEdit.getText().toString();
-            }
-        } else {
-            return phoneEdit.getText().toString();
-        }
+        if (TextUtils.isEmpty(phoneNumber) || !isInternationalPhoneNum()) {
+            return phoneNumber;
+        }
+        String countryCode = getCountryCode();
+        // numbers with a country code other than 86 are sent as "code-number"
+        if (countryCode.equalsIgnoreCase(DEFAULT_COUNTRY_CODE)) {
+            return phoneNumber;
+        }
+        return countryCode + "-" + phoneNumber;
+    }
+
+    /**
+     * The code shown in the prefix, without its leading "+" if it has one.
+     */
+    private String getCountryCode() {
+        String countryCode = countryNumText.getText().toString();
+        if (countryCode.startsWith(COUNTRY_CODE_PREFIX)) {
+            countryCode = countryCode.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return countryCode;
+    }
+
+    private boolean isInternationalPhoneNum() {
+        return AccountInstance.getInstance().getConfig().useInternationalPhoneNum();
     }
 
     /**
